The Flow element types can only be used one at a time. Code that wants to know whether a node is any Flow function, any Flow class, any Flow expression or any Flow declaration has to compare against each matching constant itself, and it is easy to forget the expression form. Please offer ready-made groups for these four questions next to the element types, usable wherever the platform accepts a set of types. The documentation should say what each group includes. Existing constants must keep their names, declared types and debug names, so the parser carries on unchanged.

Today the interface hands out single element types and nothing else. A function comes in two forms, FLOW_JS_FUNCTION and FLOW_JS_FUNCTION_EXPRESSION, and a class likewise comes as FLOW_JS_CLASS and FLOW_JS_CLASS_EXPRESSION. These are separate instances, and nothing in the declarations says that the two of a pair belong together. The knowledge that "function" means both has to live in whoever asks the question.

That is awkward because the mistake is silent. Take a node whose element type is FLOW_JS_FUNCTION_EXPRESSION. A caller that compares it with FLOW_JS_FUNCTION gets false, although the node is a Flow function, and nothing warns that a second comparison is needed. With a set holding both, asking whether it contains FLOW_JS_FUNCTION_EXPRESSION gives true, and so does asking about FLOW_JS_FUNCTION. FUNCTION_TYPE gives false, which is right, since a function type describes a function and does not define one.

The platform already has the right shape for this: TokenSet, from the same package as the imported IElementType. Methods that search children or filter nodes accept it directly, so a set is more useful than a boolean helper that only answers about one type. A helper would also put behaviour into an interface that otherwise only holds constants. I therefore add the groups as constants, built with TokenSet.create, and the only new import is TokenSet itself.

I settle on four groups. Functions and classes are the two obvious pairs. The other two cut across them: expressions take the function expression, the class expression and TYPE_CAST, while declarations take FLOW_JS_FUNCTION, FLOW_JS_CLASS, MODULE and DECLARE_EXPORT_DECLARATION. For an element type of FLOW_JS_CLASS_EXPRESSION, the class group and the expression group both say yes, and the declaration group says no. For MODULE only the declaration group says yes. The overlap is intended, because each group answers its own question.

The signature and type constants need a deliberate decision. FUNCTION_SIGNATURE and FUNCTION_TYPE sit right beside the two function forms and have "function" in their names, so someone could expect them in the function group. I leave them out and say so in its comment. A caller that collects functions would otherwise pick up annotations as well, and one that really wants them can still name them.

Order of declaration matters here. Interface constants without a compile-time value are initialised in textual order, so a set written above one of its members would read that member while it is still null. That is why each set goes below the last constant it uses: the function group directly after FLOW_JS_FUNCTION_EXPRESSION, the class and expression groups after FLOW_JS_CLASS_EXPRESSION, and the declaration group after DECLARE_EXPORT_DECLARATION. Written with simple names, a forward reference is rejected by the compiler, but a qualified name would slip through, so the header comment records the rule for whoever extends the groups.

Nothing changes for present users of the single types. The parser finishes a member with OBJECT_TYPE_SPREAD and returns FLOW_JS_CLASS from its statement parsing, and both lines compile and receive the same instances as before. A TokenSet is not an element type, so no new type comes into being and the existing debug names stay untouched. I give the new names the FLOW_JS_ prefix, which also lowers the chance of a clash in a class that implements this interface together with another set of constants; whether such a class exists still has to be checked.

The header comment needs to grow along with this. It currently ends after explaining the anonymous JSCompositeElementType subclasses, and it would leave a reader to guess why sets appear among the types. A short paragraph on their purpose, together with the ordering rule, is enough. The details of membership belong on each constant, where someone choosing a group will look.

A test should pin membership in both directions. For functions it should check that the two forms are contained and that FUNCTION_SIGNATURE and FUNCTION_TYPE are not. For expressions and declarations it is worth asserting that they share no member, and that each function and class form lands in exactly one of the two. Checking every expected member by name also guards the initialisation order, since a type that was null when its set was built could not be found in it afterwards.

@@ -4,6 +4,11 @@
  * these instances to tag nodes. Most are dedicated element-type classes. Two are anonymous
  * JSCompositeElementType subclasses whose only job is to build the matching PSI implementation
  * node.
+ *
+ * Next to the single types stand token sets that group the types which belong together, so code
+ * that asks for "any Flow function" can test one set instead of spelling out every form. A set
+ * has to be declared below all of its members: the constants are created in textual order, and a
+ * member declared further down would still be null when the set is built.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -23,6 +28,7 @@
 import com.intellij.lang.javascript.types.FlowJSTypeCastElementType;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,9 +77,47 @@
   FlowJSFunctionElementType FLOW_JS_FUNCTION = new FlowJSFunctionElementType("FLOW_JS_FUNCTION");
   FlowJSFunctionExpressionElementType FLOW_JS_FUNCTION_EXPRESSION = new FlowJSFunctionExpressionElementType("FLOW_JS_FUNCTION_EXPRESSION");
 
+  /**
+   * Flow functions in either form. FUNCTION_SIGNATURE and FUNCTION_TYPE are left out on purpose,
+   * as they describe a function rather than define one.
+   */
+  TokenSet FLOW_JS_FUNCTIONS = TokenSet.create(
+    FLOW_JS_FUNCTION,
+    FLOW_JS_FUNCTION_EXPRESSION
+  );
+
   FlowJSClassElementType FLOW_JS_CLASS = new FlowJSClassElementType("FLOW_JS_CLASS");
   FlowJSClassExpressionElementType FLOW_JS_CLASS_EXPRESSION = new FlowJSClassExpressionElementType("FLOW_JS_CLASS_EXPRESSION");
 
+  /**
+   * Flow classes in either form.
+   */
+  TokenSet FLOW_JS_CLASSES = TokenSet.create(
+    FLOW_JS_CLASS,
+    FLOW_JS_CLASS_EXPRESSION
+  );
+
+  /**
+   * Flow nodes that stand where an expression is expected: type casts and the expression forms of
+   * functions and classes.
+   */
+  TokenSet FLOW_JS_EXPRESSIONS = TokenSet.create(
+    TYPE_CAST,
+    FLOW_JS_FUNCTION_EXPRESSION,
+    FLOW_JS_CLASS_EXPRESSION
+  );
+
   FlowJSModuleElementType MODULE = new FlowJSModuleElementType();
   FlowJSDeclareExportDeclarationElementType DECLARE_EXPORT_DECLARATION = new FlowJSDeclareExportDeclarationElementType();
+
+  /**
+   * Flow nodes that declare something: functions and classes outside their expression forms,
+   * modules and declared exports. Shares no member with FLOW_JS_EXPRESSIONS.
+   */
+  TokenSet FLOW_JS_DECLARATIONS = TokenSet.create(
+    FLOW_JS_FUNCTION,
+    FLOW_JS_CLASS,
+    MODULE,
+    DECLARE_EXPORT_DECLARATION
+  );
 }
